NovaMediaProvider carries state over when it is attached or prepared more than once. A second attach without a detach in between registers the end events and listeners again. If the second player is a different one, the first player stays hooked for good. Likewise, preparing the next provider for content without an autoplay successor leaves the earlier successor on offer, so the wrong title could play next.

After any sequence of calls, each registration should exist once, on the current player only. Re-attaching the same player should keep already handled end events handled. An outdated successor should be gone.

The present attach only ever adds. It calls playerController.attachPlayer, puts two end events and a PlayerEventListener into eventsManager, registers playbackListener and progressListener on the player, and stores the player last. Nothing in it looks at what the manager already holds. The comment above it admits this: without a detach in between, a second attach adds the events and listeners again.

Cleanup lives only in detach. It clears handledEvents, events and listeners, then removes the two listeners from eventsManager.player and sets that reference to null. This works when the calls alternate strictly. However, the manager remembers a single player, so a second attach with another fragment overwrites the only reference through which the first one could be unhooked.

Take attach(A), attach(A), detach as an example. After the second call, events holds four entries and listeners holds two PlayerEventListener objects, while playbackListener and progressListener have each been added to A twice. The detach then removes each of them from A once. If the player keeps its listeners in a list, which I still have to check, one registration of each probably survives the detach.

Now take attach(A), attach(B), detach. Again there are four events and two event listeners, and one of those listeners is bound to A although B is playing. The detach unhooks B, because eventsManager.player is B by then. A keeps both listeners, so it goes on feeding a manager that no longer belongs to it, and it holds references to this provider's objects for as long as it lives.

The duplicates matter because PlayerEventListener is the class that calls prepareNextProvider. Two instances reacting to the same end events would probably prepare the autoplay successor more than once, and each preparation starts a load when a context is available. The fault is therefore not only a matter of tidy collections.

prepareNextProvider has the same weakness in a different field. When autoPlayNext is null, the elvis operator returns before anything is assigned, so nextProvider keeps whatever an earlier call put there. Suppose the first call finds a successor X and the player data later has no autoPlayNext. Today the second call leaves nextProvider at X, and whoever reads the field is offered a title that the current content no longer names. With an explicit null branch the field becomes null.

For attach, the simplest idea is to call detach at its start. I decide against that, because detach also calls playerController.detachPlayer, and the delegate would then see a call that it does not get today in this situation. I do not know what else that call resets. Working on eventsManager alone repairs the faulty registrations and leaves the delegate with exactly one attachPlayer call per attach, still made first.

The other tempting shortcut is to return early when the same player comes in again. That assumes the fragment still holds our two listeners, and a fragment may have emptied its collections itself in the meantime. Today a repeated attach puts them back, and I do not want to lose that. Unhooking first and hooking again gives one registration in either case, provided that removing an absent listener is harmless, which is probably true of removeFromCollection.

The contents of the manager need a distinction, though. If the same player is attached again, the two end events, the PlayerEventListener and handledEvents are all still correct, since the listener is bound to this very provider and player. Clearing them could let an end event that has already been handled fire a second time near the end of playback. So I compare the stored player with the incoming one by identity and leave the manager's contents alone when they match.

If the player differs, everything in the manager refers to the previous one and has to go. That includes handledEvents: an end event handled on A says nothing about B, and a proper detach followed by an attach clears it as well. The first attach takes the same path, because the stored player is null and therefore not identical to the argument. Clearing empty collections has no effect there, so no separate branch is needed.

With these rules, attach(A), attach(A) leaves two events, one PlayerEventListener and one registration of each listener on A, and a detach removes them all. After attach(A), attach(B), A has neither listener, B has both, and the manager again holds two events and one PlayerEventListener, now bound to B. The order matters in one respect: unhooking must read eventsManager.player before the new player is stored.

Both attach and detach need the clearing and the unhooking, so I put each of these steps into a small private function, together with its counterpart for registering and hooking. That keeps the two directions next to each other, and a listener added later to one side is hard to forget on the other. In detach the sequence remains as it is: clear the manager, unhook the player, drop the reference, then tell the delegate. The end events keep their arguments, 1 with 10 * 1000L and 2.

In prepareNextProvider I clear the field only in the null branch. Resetting it at the top of every call would also remove the stale value, but it would leave nextProvider briefly null while a valid replacement is being built, and a reader on another thread could notice that. When autoPlayNext is present, the content is still mapped through serviceLazy and the new provider still takes the place of the old one. Several comments describe the old behaviour, namely the header, the one on nextProvider and the one on attach, so they have to be corrected too.

Tests should use two fake players and count registrations after attach(A), attach(A) and after attach(A), attach(B), each followed by a detach that leaves both players without our listeners. One case should mark an end event as handled, attach the same player again and expect it to stay handled, and its twin should switch players and expect handledEvents to be empty. For the successor, a test should prepare once with autoPlayNext set and once with it null, and expect nextProvider to be null afterwards. The ordinary pairing of one attach and one detach deserves a case as well, since it is the path every playback takes.

@@ -2,11 +2,13 @@
  * Wraps on-demand content for the player, delegating loading and player attach and detach to a
  * MediaProviderDelegate and reporting media info with the stream's own length. On attach it fills
  * an EventsManager with end events and a PlayerEventListener, and hooks the manager's playback and
- * progress listeners onto the player. Detach empties the manager and unhooks those listeners, so
- * attach and detach are expected to alternate. prepareNextProvider builds the autoplay successor
- * from autoPlayNext through the injected PlayerDataMapper and starts its load when a player
- * context is at hand. Parceling writes a marker int, the player data and the request parameters,
- * and MediaProviderCreator reads them back in that order.
+ * progress listeners onto the player. Detach empties the manager and unhooks those listeners.
+ * Attach may also follow another attach: the previous player is unhooked first, so every
+ * registration exists once and only on the current player. prepareNextProvider builds the autoplay
+ * successor from autoPlayNext through the injected PlayerDataMapper and starts its load when a
+ * player context is at hand; without an autoPlayNext it drops an earlier successor. Parceling
+ * writes a marker int, the player data and the request parameters, and MediaProviderCreator reads
+ * them back in that order.
  */
 package net.zenvatra.novaplus.player.media
 
@@ -49,11 +51,16 @@
     private val serviceLazy: Lazy<PlayerDataMapper> = inject()
     @JvmField val playerController = MediaProviderDelegate(playerData, requestParameters, false)
     /**
-     * Filled by prepareNextProvider. It stays null when the content has no autoPlayNext, and a
-     * later call that finds none leaves an earlier value in place.
+     * Filled by prepareNextProvider. It is null when the content had no autoPlayNext at the latest
+     * call, even if an earlier call had found one.
      */
     @JvmField var nextProvider: NovaMediaProvider? = null
 
+    /**
+     * Its player is the one that currently carries the playback and progress listeners, or null
+     * while this provider is detached. attach and detach rely on it to find the player to unhook,
+     * so it may only change after unhookListeners has run.
+     */
     private val eventsManager = EventsManager()
     private var enabled = true
     /**
@@ -141,36 +148,35 @@
     override fun clampPosition(positionMs: Long): Long? = positionMs
 
     override fun detach() {
-        // Handled events, events and event listeners are cleared so a later attach starts with
-        // none. The playback and progress listeners are then removed from the player they were
-        // registered on, before that reference is cleared.
-        eventsManager.handledEvents.clear()
-        eventsManager.events.clear()
-        eventsManager.listeners.clear()
-        eventsManager.player?.let {
-            it.playbackListeners.removeFromCollection(eventsManager.playbackListener)
-            it.progressListeners.removeFromCollection(eventsManager.progressListener)
-        }
+        // The manager is emptied so a later attach starts with nothing. The listeners are then
+        // removed from the player they were registered on, before that reference is cleared.
+        clearEvents()
+        unhookListeners()
         eventsManager.player = null
         playerController.detachPlayer()
     }
 
     /**
-     * The delegate is attached first. Then two end events, a PlayerEventListener bound to this
-     * provider and the player, and the manager's playback and progress listeners are registered.
-     * player is stored last so that detach knows which fragment to unhook. Without a detach in
-     * between, a second attach adds the events and listeners again.
+     * The delegate is attached first. Then the player of an earlier attach, if there is one, is
+     * unhooked, and the manager's playback and progress listeners are registered on the new one.
+     * player is stored last so that the next attach or detach knows which fragment to unhook.
+     *
+     * A different player gets a fresh set of events. When the same player is attached again, the
+     * events and the PlayerEventListener still fit and are kept, and so is the record of the
+     * events already handled, so that none of them is handled twice.
      */
     override fun attach(ottPlayer: OttPlayerFragment) {
         playerController.attachPlayer(ottPlayer)
-        eventsManager.apply {
-            events.add(Event.End(1, 10 * 1000L))
-            events.add(Event.End(2))
-            listeners.add(PlayerEventListener(this@NovaMediaProvider, ottPlayer))
-            ottPlayer.playbackListeners.addToCollection(playbackListener)
-            ottPlayer.progressListeners.addToCollection(progressListener)
-            player = ottPlayer
+        val samePlayer = eventsManager.player === ottPlayer
+        // Done for the same player too: removing and adding again leaves one registration, even
+        // if the fragment has emptied its collections in the meantime.
+        unhookListeners()
+        if (!samePlayer) {
+            clearEvents()
+            registerEvents(ottPlayer)
         }
+        hookListeners(ottPlayer)
+        eventsManager.player = ottPlayer
     }
 
     /**
@@ -222,18 +228,54 @@
         parcel.writeParcelable(requestParameters)
     }
 
+    //Events
+    /**
+     * Adds two end events and a PlayerEventListener bound to this provider and the player. The
+     * manager is expected to be empty, see clearEvents.
+     */
+    private fun registerEvents(ottPlayer: OttPlayerFragment) {
+        eventsManager.events.add(Event.End(1, 10 * 1000L))
+        eventsManager.events.add(Event.End(2))
+        eventsManager.listeners.add(PlayerEventListener(this, ottPlayer))
+    }
+
+    private fun clearEvents() {
+        eventsManager.handledEvents.clear()
+        eventsManager.events.clear()
+        eventsManager.listeners.clear()
+    }
+
+    private fun hookListeners(ottPlayer: OttPlayerFragment) {
+        ottPlayer.playbackListeners.addToCollection(eventsManager.playbackListener)
+        ottPlayer.progressListeners.addToCollection(eventsManager.progressListener)
+    }
+
+    /**
+     * Works on the player stored in the manager and does nothing while there is none.
+     */
+    private fun unhookListeners() {
+        eventsManager.player?.let {
+            it.playbackListeners.removeFromCollection(eventsManager.playbackListener)
+            it.progressListeners.removeFromCollection(eventsManager.progressListener)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = MediaProviderCreator()
 
         @JvmStatic
         fun prepareNextProvider(provider: NovaMediaProvider) {
-            // A null autoPlayNext returns here, before any provider is created or assigned.
-            val nextProviderData = provider.playerController.playerData.autoPlayNext?.let {
-                PlayerData(
-                    content = provider.serviceLazy.value.toAutoPlayContent(it)
-                )
-            } ?: return
+            val autoPlayNext = provider.playerController.playerData.autoPlayNext
+            if (autoPlayNext == null) {
+                // Nothing follows the current content, so a successor prepared by an earlier call
+                // is out of date and must not be offered any longer.
+                provider.nextProvider = null
+                return
+            }
+            val nextProviderData = PlayerData(
+                content = provider.serviceLazy.value.toAutoPlayContent(autoPlayNext)
+            )
             // The successor is marked as autoplay and takes no PIN or other request parameters
             // from this provider. Its media loads right away only when the delegate holds a player
             // whose context is not null; otherwise no load is started here.
